Projection parameters in a PROJCS element can only be reached by fetching every PARAMETER child and comparing their quoted names by hand. Each CRS builder has to repeat that loop. Producers also spell the same parameter differently: "False_Easting", "false_easting" or "False Easting". A hand-written comparison easily misses one of these forms. Node users want three things: to ask a node for one parameter by name, get its value as text or as a double, and get all parameters at once in document order. Name matching should ignore case and treat spaces and underscores as the same.

This class is the tree the WKT parser builds. The builders query it with the pull family: by position, with a type check (pullString, pullNumber, pullNode(int, String)), and by case-insensitive keyword (pullNode(String), pullNodes). The keyword lookups work on the element keyword, which is the text of a PARENT node. The one very common WKT lookup that none of them covers is a PARAMETER child found by the quoted string inside it. In PARAMETER["central_meridian",0] the keyword is the same for every parameter, and the only thing that tells them apart is child 0.

The builder that reads projections already calls node.getParent().pullNodes("PARAMETER") and then, probably, loops over the list comparing pullString(0) with the names it expects. That loop belongs in the node, beside the other pull methods. Leaving it in each caller means every caller picks its own rule for matching names. Then one builder accepts "False Easting" and another silently drops it.

The matching rule is the main design choice. Keywords are already matched with equalsIgnoreCase, so parameter names should at least ignore case. WKT1 text in the wild writes parameter names with underscores in OGC style and with spaces in EPSG style. "latitude_of_origin" and "Latitude of origin" name the same parameter and differ only in separators and case. So I normalise both sides before comparing. The name is trimmed, spaces become underscores and every character is lower-cased with Character.toLowerCase. I use the per-character form instead of String.toLowerCase() because the latter depends on the default locale, and under a Turkish locale "LATITUDE" would not become "latitude". I go no further. Hyphens, aliases and abbreviations stay distinct, because guessing at synonyms belongs to the builder and not to a tree node.

A simpler option is to add a second argument to pullNode(String) for the inner name. But that method is about keywords only, and overloading it would blur the two kinds of lookup. It would also change nothing for callers of the existing signatures. Separate parameter methods keep pullNode, pullNodes and the positional pulls exactly as they are. Every current call keeps the same results and exceptions.

The lookup that returns a node returns the first PARAMETER child whose string child 0 matches, or null when none does. This mirrors pullNode(String), which also returns the first match. A PARAMETER whose first child is not a STRING is skipped, because pullString(0) gives null for it. Like pullNode(String), it does not guard against a null name. It would throw while normalising it, which is the same kind of failure the keyword lookup already gives.

On top of that sits pullParameterValue, which returns the raw text of child 1 through pullNumber(1). So it gives null either when the parameter is absent or when its value is not a NUMBER. I keep the text rather than a double because the tree stores raw text everywhere and leaves parsing to the numeric variants. One caveat: if the first matching PARAMETER has a non-numeric value, the result is null even when a later duplicate is valid. Duplicates are malformed WKT, and keeping first-match semantics is easier to reason about than scanning further.

pullParameterDouble is the numeric variant and sits next to pullDouble. It passes the text straight to Double.parseDouble. A missing parameter therefore throws a NullPointerException, and a malformed value a NumberFormatException, just as pullDouble documents for a missing child. I considered returning NaN or taking a default. But the existing numeric pulls throw, and a builder that needs a parameter should fail loudly rather than project with a made-up value. Callers that tolerate absence can test pullParameterValue for null first.

For callers that want everything, for example to copy all parameters into a projection definition, pullParameters returns a map from the name as written to the raw value text. The map is a LinkedHashMap, so iteration follows document order, which matters for reproducible output. Keys are kept verbatim and not normalised, so the caller sees what the WKT said. A name written twice in exactly the same way keeps its first value, which matches the first-match rule elsewhere. Entries without a quoted name or a numeric value are left out. Following pullNodes, the method returns null when the node has no children at all and an empty map when it has children but no usable PARAMETER.

The keyword "PARAMETER" is now used by two methods, so I keep it in one private static constant instead of repeating the literal. It is compared with equalsIgnoreCase against the node text, exactly as the keyword lookups do. The comparison runs only for PARENT nodes, so a bare STRING leaf that happens to read PARAMETER is never mistaken for an element.

New imports are needed for Map and LinkedHashMap, next to the existing java.util imports. The header comment at the top of the class describes the pull methods, so I extend it with a sentence on the new name-based parameter lookup and its matching rule. The other doc comments stay correct as they are. The pullDouble comment still describes pullDouble accurately, and the new method's own comment states that it throws in the same cases.

Take PROJCS["UTM",GEOGCS[...],PROJECTION["Transverse_Mercator"],PARAMETER["False_Easting",500000],PARAMETER["scale_factor",0.9996],UNIT["metre",1]]. Today, node.pullNode("False_Easting") on the PROJCS node gives null, because no element has that keyword. The only route is pullNodes("PARAMETER"), giving a list of two nodes, followed by the caller's own comparison. With the new methods, pullParameterValue("false easting") normalises to "false_easting" and matches "False_Easting", which normalises the same way. It returns "500000", and pullParameterDouble gives 500000.0. pullParameter("Scale Factor") returns the second PARAMETER node. pullParameters() returns {False_Easting=500000, scale_factor=0.9996} in that order.

For the same node, pullParameterValue("central_meridian") returns null. pullParameterDouble("central_meridian") throws a NullPointerException from Double.parseDouble(null). That is the same behaviour pullDouble(6) shows for a missing child. A leaf node with no children returns null from pullParameter, pullParameterValue and pullParameters alike. pullParameters returns null here rather than an empty map, mirroring pullNodes.

This depends on the parser typing quoted names as STRING and numeric values as NUMBER. That is probably the case, since the authority code is already read with pullString(1) and the ellipsoid axis with pullDouble(1). It should still be confirmed for values written in exponent notation.

A test should pin down several behaviours. Matching should ignore case and treat spaces and underscores alike, including leading and trailing blanks. The first duplicate should win. A PARAMETER with a non-numeric value should give null text and be left out of the map. pullParameters should keep document order and the original spelling of its keys. Both pullParameterDouble failure cases should throw. The null-versus-empty behaviour of pullParameters on childless and parameterless nodes should be fixed. A final check should confirm that pullNode, pullNodes and the positional pulls give unchanged results on the same tree.

@@ -3,13 +3,17 @@
  * word, or a number, each keeping its raw text. Constructing a node with a parent appends it to
  * that parent's children, which is how the parser grows the tree. The pull methods let the CRS
  * builders fetch children by position or by case-insensitive keyword, returning null when no child
- * matches by position, type or keyword; the numeric variants parse the child's text.
+ * matches by position, type or keyword; the numeric variants parse the child's text. PARAMETER
+ * children can also be looked up by their quoted name, matched ignoring case and treating spaces
+ * and underscores alike, so false_easting finds "False Easting".
  */
 package com.zalnolix.sdk.reference.wkt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WKTNode {
 	public enum NodeType {
@@ -24,6 +28,8 @@
 	 */
 	private NodeType fType = NodeType.PARENT;
 	private String fText;
+
+	private static final String PARAMETER_KEYWORD = "PARAMETER";
 
 	public WKTNode(WKTNode parentNode) {
 		this(parentNode, null);
@@ -167,6 +173,38 @@
 	}
 
 	/**
+	 * Returns the first PARAMETER child whose quoted name matches name, ignoring case and treating
+	 * spaces and underscores as the same character; null when there is none.
+	 */
+	public WKTNode pullParameter(String name) {
+		if (fChildren == null)
+			return null;
+
+		String wanted = normalizeParameterName(name);
+		for (WKTNode node : fChildren) {
+			if (node.getType() != NodeType.PARENT
+					|| !PARAMETER_KEYWORD.equalsIgnoreCase(node.getText()))
+				continue;
+			String paramName = node.pullString(0);
+			if (paramName != null
+					&& wanted.equals(normalizeParameterName(paramName)))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the raw text of the value of the named parameter, or null when the parameter is
+	 * missing or its value is not a NUMBER.
+	 */
+	public String pullParameterValue(String name) {
+		WKTNode node = pullParameter(name);
+		if (node == null)
+			return null;
+		return node.pullNumber(1);
+	}
+
+	/**
 	 * Returns null when the node has no children at all, and an empty list when none match.
 	 */
 	public List<WKTNode> pullNodes(String name) {
@@ -183,12 +221,42 @@
 	}
 
 	/**
+	 * Returns the raw value text of every PARAMETER child keyed by its quoted name as written, in
+	 * document order. A name written twice the same way keeps its first value. Parameters without
+	 * a quoted name or a numeric value are left out. Returns null when the node has no children at
+	 * all, and an empty map when none match.
+	 */
+	public Map<String, String> pullParameters() {
+		if (fChildren == null)
+			return null;
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (WKTNode node : fChildren) {
+			if (node.getType() != NodeType.PARENT
+					|| !PARAMETER_KEYWORD.equalsIgnoreCase(node.getText()))
+				continue;
+			String paramName = node.pullString(0);
+			String value = node.pullNumber(1);
+			if (paramName != null && value != null
+					&& !params.containsKey(paramName))
+				params.put(paramName, value);
+		}
+		return params;
+	}
+
+	/**
 	 * Throws when child i is missing or is not a NUMBER, since the text passed on is then null.
 	 */
 	public double pullDouble(int i) {
 		return Double.parseDouble(pullNumber(i));
 	}
 
+	/**
+	 * Throws when the named parameter is missing or its value is not a NUMBER, like pullDouble.
+	 */
+	public double pullParameterDouble(String name) {
+		return Double.parseDouble(pullParameterValue(name));
+	}
+
 	public int pullInt(int i) {
 		return Integer.parseInt(pullNumber(i));
 	}
@@ -201,4 +269,22 @@
 		return Long.parseLong(pullNumber(i));
 	}
 
+	/**
+	 * Trims name, lower-cases it and maps spaces to underscores, so parameter names written in
+	 * either style compare equal. Character.toLowerCase keeps the result independent of the
+	 * default locale.
+	 */
+	private static String normalizeParameterName(String name) {
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ')
+				sb.append('_');
+			else
+				sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
+
 }
